In multi-selection mode the group cannot cap how many items are checked at once. A group that should allow only "up to three" choices has to police this from outside, which races with the group's own bookkeeping. There is also no way to tell the user why a tap was refused. I want the group itself to enforce an optional upper limit in multi-selection mode. Over-limit checks must be refused and leave the item unchecked, and a listener must be told about the refusal. Lowering the limit must drop the most recently checked items first. Without a limit, behaviour stays as it is.

Today the group tracks selection in two structures: `children`, keyed by view id, and `checkedIds`, a plain `HashSet`. When a child toggles on, its internal listener calls `check(element)`. In single selection mode that first unchecks whatever `getFirstCheckedId()` returns, then adds the new id. In multi-selection mode `getFirstCheckedId()` yields `View.NO_ID`, so nothing is unchecked and the set simply grows. No path bounds its size. The only constraint the group knows besides single selection is `selectionRequired`, which is a lower bound enforced in `uncheck`.

A cap on the number of checked items is the mirror of `selectionRequired`. It belongs inside the group for the same reason. The group is the only place that sees the toggle before listeners are notified, and it already knows how to force a child back into a state without emitting a change. If a caller did it from outside, in `OnCheckedChangeListener`, the listener would already have received a set that breaks the limit. The caller would then have to uncheck something, which fires a second notification. That is the awkwardness I want to remove.

I enforce the limit in `check` itself, right after the "already checked" early return and before the single-selection uncheck of the previous item. The condition is `!isSingleSelection() && checkedIds.size() >= maxSelection`. Single selection is excluded on purpose. There the group always makes room by unchecking the previous item, and any limit of one or more can never block that, so reading the limit there would only add confusion. Placing the test before the `lastChecked` lookup also means a refusal never has side effects on other children.

When the check is refused, the child may already be visually checked, because the user tapped it. So I call `child.setChecked(false)` when `child.isChecked()`. That re-enters the internal listener with `isChecked == false`, which calls `uncheck(element, selectionRequired)`. The id was never added to `checkedIds`, so `uncheck` returns false at its first guard and no change notification goes out. `selectionRequired` therefore cannot interfere with a refusal. `check` returns false, so every caller already treats it as "no change". That covers the internal listener, `checkById` and `addChild`.

Refusing silently would leave the UI unable to explain itself. So I add a second listener interface next to `OnCheckedChangeListener`, with a single method that receives the rejected id and the current limit. A small `notifySelectionLimitReached` helper, final and null-checked like `notifyChanged`, calls it. I considered reusing `OnCheckedChangeListener` with an unchanged set. That would break its contract that it fires only on changes, and the existing comment in `addChild` promises exactly that.

The limit needs a representation that means "no limit". I use a public constant equal to `Integer.MAX_VALUE` and make it the default for `maxSelection`. With that value, `checkedIds.size() >= maxSelection` can never be true, so every existing group behaves exactly as before. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make every check fail and conflict with `selectionRequired`. A negative value is meaningless.

Lowering the limit while more items are checked raises the question of which items to drop. With a `HashSet` the answer would be arbitrary, and the existing comment on `getFirstCheckedId` already admits that iteration order means nothing. So I switch the backing set to a `LinkedHashSet`. The field keeps its declared type `Set<Integer>`, so anything reading it still compiles. Iteration now follows the order in which ids were added. Trimming keeps the first `maxSelection` ids and unchecks the rest, which are the most recently checked ones. I collect the excess into a list before unchecking, so that `uncheck` removing from `checkedIds` does not disturb the iteration. Each excess child goes through `uncheck(child, false)`, the same way `clearChecked` does it. An id without a child is simply removed from the set, though `removeChild` keeps the two structures in step, so that branch is probably never taken. The setter notifies once if anything changed.

I leave `getCheckedIds` returning a `HashSet` copy. Callers get the same kind of object they get today, and the task is about the limit, not about exposing order. I still mend the comment in `getFirstCheckedId`. It no longer holds that the order is arbitrary, though the method is still meaningful only in single selection mode.

Other comments become incomplete. The `addChild` comment says an already checked child is recorded without notifying. Now a checked child added while the limit is full is unchecked and reported to the limit listener instead. The `checkById` doc and the `check` doc gain a sentence about refusal. That brings the work to roughly seven spots: the import, the interface and fields, `addChild`, `checkById`, `check`, `getFirstCheckedId`, and the new methods after `setSelectionRequired`.

Here is a concrete case. Take a multi-selection group with a limit of 2, where ids 1 and 2 are checked, and the user taps id 3. Under the present lines `check` adds 3, and `OnCheckedChangeListener` receives {1, 2, 3}. Under the new lines, `checkedIds.size()` is 2, which is `>= 2`. Chip 3 is set back to unchecked, `checkedIds` stays {1, 2}, no change is notified, and the limit listener receives (3, 2).

A second case covers trimming. Ids 5, 7 and 9 are checked in that order with no limit, then `setMaxSelection(2)` is called. The trim keeps 5 and 7, unchecks 9, and notifies with {5, 7}. Today there is no such call. Calling `setMaxSelection(2)` when only 5 and 7 are checked changes nothing and notifies nothing.

Some edge cases remain. In single selection mode the stored limit is ignored, and `setMaxSelection` trims nothing because the set holds at most one id. When the mode later switches, `setSingleSelection` clears everything anyway. Unchecking an item is never blocked by the limit. Tapping an already checked item at the limit hits the `contains` early return before the limit test, as before.

Tests should pin down several things. The default group accepts any number of checks. A refused tap leaves the child unchecked and emits exactly one limit callback and no change callback. `checkById` on a full group returns without notifying change. Adding a pre-checked child to a full group unchecks it. Lowering the limit drops the newest ids and notifies once. A value of 0 throws. Single selection ignores the limit.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,13 +34,38 @@
     }
 
     /**
+     * Listener for reacting to a check being refused because the group's maximum selection is reached.
+     */
+    public interface OnSelectionLimitReachedListener {
+
+        /**
+         * Notified when an item could not be checked because the group already holds the maximum number of checked
+         * items.
+         *
+         * @param rejectedId   the id of the item that was left unchecked.
+         * @param maxSelection the current maximum number of checked items.
+         */
+        void onSelectionLimitReached(int rejectedId, int maxSelection);
+    }
+
+    /**
+     * Value for {@link #setMaxSelection(int)} meaning that any number of items may be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Children are keyed by view id, so a child with a duplicate id replaces the earlier one.
      */
     public final Map<Integer, T> children = new HashMap<>();
-    public final Set<Integer> checkedIds = new HashSet<>();
+    /**
+     * Iterates in the order the ids were checked, so trimming to a lower limit drops the newest ones.
+     */
+    public final Set<Integer> checkedIds = new LinkedHashSet<>();
     public boolean singleSelection;
     public boolean selectionRequired;
+    public int maxSelection = NO_SELECTION_LIMIT;
     public OnCheckedChangeListener listener;
+    public OnSelectionLimitReachedListener selectionLimitListener;
 
     public CheckableGroup() {
     }
@@ -50,7 +76,8 @@
      * @param checkable the checkable
      */
     public void addChild(T checkable) {
-        // Adding an already checked child records it without notifying the listener.
+        // Adding an already checked child records it without notifying the listener. If the maximum selection is
+        // already reached, the child is unchecked instead and only the limit listener is told.
         children.put(checkable.getId(), checkable);
         if (checkable.isChecked()) {
             check(checkable);
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Checks the {@link MaterialCheckable} corresponding to the given id
+     * Checks the {@link MaterialCheckable} corresponding to the given id. If the group already holds the maximum
+     * number of checked items, the item stays unchecked and the limit listener is notified instead.
      *
      * @param id the id of the checkable
      */
@@ -110,11 +138,22 @@
     /**
      * The previous selection is looked up only in single selection mode; otherwise
      * getFirstCheckedId yields NO_ID. The id is added before setChecked, so the re-entrant
-     * internal callback sees it as already checked and returns false.
+     * internal callback sees it as already checked and returns false. In multi-selection mode a check that would
+     * exceed the maximum selection is refused and the child is set back to unchecked.
      */
     public final boolean check(MaterialCheckable<T> child) {
         int id = child.getId();
         if (checkedIds.contains(id)) {
+            return false;
+        }
+
+        if (!isSingleSelection() && checkedIds.size() >= maxSelection) {
+            // The limit is full: reject the new item. Its id is not in checkedIds, so the re-entrant
+            // callback from setChecked(false) returns false and no change is notified.
+            if (child.isChecked()) {
+                child.setChecked(false);
+            }
+            notifySelectionLimitReached(id);
             return false;
         }
 
@@ -176,8 +215,8 @@
      * checked
      */
     public int getFirstCheckedId() {
-        // Returns NO_ID in multi-selection even when items are checked. Set iteration order is
-        // arbitrary, so this is meaningful only with a single entry.
+        // Returns NO_ID in multi-selection even when items are checked. Set iteration follows check
+        // order, but this is meaningful only with a single entry.
         return isSingleSelection() && !checkedIds.isEmpty() ? checkedIds.iterator().next() : View.NO_ID;
     }
 
@@ -272,6 +311,81 @@
         this.selectionRequired = selectionRequired;
     }
 
+    /**
+     * Sets the maximum number of items that may be checked at once in multi-selection mode.
+     *
+     * <p>When the limit is reached, further checks are refused, the item stays unchecked and the
+     * {@link OnSelectionLimitReachedListener} is notified. If more items are checked than the new limit allows, the
+     * most recently checked ones are unchecked and the {@link OnCheckedChangeListener} is notified once. The limit is
+     * ignored in single selection mode. Pass {@link #NO_SELECTION_LIMIT} to remove the limit.
+     *
+     * @param maxSelection the maximum number of checked items, at least 1
+     * @throws IllegalArgumentException if {@code maxSelection} is less than 1
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        if (trimToMaxSelection()) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the maximum number of items that may be checked at once in multi-selection mode.
+     *
+     * @return the maximum selection, or {@link #NO_SELECTION_LIMIT} if there is none
+     * @see #setMaxSelection(int)
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Set the {@link CheckableGroup.OnSelectionLimitReachedListener} to be called when a check is refused because the
+     * maximum selection is reached.
+     *
+     * @param listener the listener to be called when the selection limit is reached.
+     */
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    private boolean trimToMaxSelection() {
+        if (checkedIds.size() <= maxSelection) {
+            return false;
+        }
+
+        // Collected first, since unchecking removes ids from the set being iterated.
+        List<Integer> excess = new ArrayList<>();
+        int kept = 0;
+        for (Integer id : checkedIds) {
+            if (kept < maxSelection) {
+                kept++;
+            } else {
+                excess.add(id);
+            }
+        }
+
+        boolean changed = false;
+        for (Integer id : excess) {
+            T child = children.get(id);
+            if (child != null) {
+                changed |= uncheck(child, false);
+            } else {
+                changed |= checkedIds.remove(id);
+            }
+        }
+        return changed;
+    }
+
+    public final void notifySelectionLimitReached(int rejectedId) {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(rejectedId, maxSelection);
+        }
+    }
+
     public final void notifyChanged() {
         if (listener != null) {
             listener.onCheckedChanged(getCheckedIds());
